While a finger moves over the banner, its parent gets two intercept requests for every move event. In a mostly vertical drag, or one that starts near the left edge, the two contradict each other, so each move can send both up the whole view tree. This runs on the UI thread during scrolling, where time is tightest. The parent should hear from the banner only when the answer changes, and left-edge drags should do no needless distance work. As long as only the banner and its own pager make requests, the parent must end each event with the same permission as today.

The cost sits in `dispatchTouchEvent`, which runs for every touch event. It opens by calling `getParent().requestDisallowInterceptTouchEvent(true)`, and an `ACTION_MOVE` then makes a second call, with false if `mLeft < 100 || xDistance < yDistance` and true otherwise. So every move sends two requests, and only the second one decides anything.

The platform's `ViewGroup` returns early when a request matches the flag it already holds, and otherwise stores the flag and hands the request to its own parent. A repeated true is therefore fairly cheap with a stock parent. The sequence true then false defeats that shortcut: both calls flip the flag, so both climb through every ancestor, and the next move starts over. That is exactly the pattern while the page is being scrolled vertically with the finger on the banner, when smoothness matters most.

Take a touch down at (300, 200), moves to (302, 230) and (303, 260), then up. The totals after the moves are 2 against 30 and 3 against 60, so both moves let the parent in. Today the parent receives true on down, true and false on each move, and true on up: six calls. With the new code, if the pager makes no request of its own, it receives true, false, nothing for the second move, and true: three calls. If the moves go to (340, 205) and (380, 208) instead, the totals stay horizontal and the six calls become a single true on down.

The approach is to work out one answer per event and send it once, if it is news. A local `blockParent` starts as true, which keeps the current result for down, up, cancel and any action the switch does not decide, and a move turns it to false under the same two conditions as before. `tellParent` compares it with the last answer sent. Merely dropping the opening call for moves would halve the requests but still repeat the same one on every move, and with a parent that does its own work in that method the repeats would still cost something.

Remembering the last answer is only safe if I know when it goes stale. The first case is a new gesture: the platform clears the flag on the parent when a down arrives, so whatever was sent during the previous gesture no longer holds. `ACTION_DOWN` therefore resets `parentTold`, and the first event of each gesture always gets through, even if the last gesture also ended with true.

The second case is less obvious. When the pager inside the banner starts a drag, it probably asks its own ancestors not to intercept, and that request passes through the banner to the parent. Suppose the banner last said false and the pager then says true. Today the next move ends on false and the parent is let back in, but a plain remembered value would skip that false and leave the parent shut out. So I override `requestDisallowInterceptTouchEvent` to forget the last answer before calling super. I forget it rather than record the pager's value because super may not pass the request on, so the parent's real state is not certain.

The left edge allows a further saving. `mLeft` is set on down and does not change during the gesture, so once it is below 100 every move has the same outcome and the travel totals cannot affect it. Those moves can leave the switch before reading any coordinates. A gesture starting at x = 40 gives false on each move before and after; one starting at exactly 100 still goes through the totals, since the comparison is strict. Equal totals keep the parent blocked as they do now. The comment on the totals has to say that they stay at zero for edge gestures.

One difference remains. If some other view under the same parent changes the flag in the middle of a gesture, for instance under a second finger, today's code overrides it on the next event, while the new code does so only when its own answer changes or the pager speaks up. I accept that, because reasserting on every event is the very cost being removed. Code that creates a `Banner` from a context or hands one to a binding adapter is unaffected, since no existing signature changes.

A test should put the banner in a parent that records requests and pin the sequences above, plus two gestures in a row, each of which must begin with a true. It should also send a true through the banner between two vertical moves and check that the second move sends false again. A gesture from x = 40 with purely horizontal moves should give true, one false, and true on up.

@@ -1,8 +1,10 @@
 /*
  * Extends RollPagerView to settle touch conflicts with a scrolling parent and to report whether a
- * finger is down. Every event first stops the parent from intercepting. During a move, the parent
- * is let back in when the gesture began within 100 px of the left edge or when vertical travel
- * exceeds horizontal travel. isTouch becomes true on any event and false on up or cancel.
+ * finger is down. Every event keeps the parent from intercepting, except that a move lets it back
+ * in when the gesture began within 100 px of the left edge or when vertical travel exceeds
+ * horizontal travel. The parent is told when a gesture starts, and after that only when the answer
+ * changes or the pager has sent a request of its own. isTouch becomes true on any event and false
+ * on up or cancel.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -32,23 +34,35 @@
     private float mLeft;
     /**
      * These totals add up the absolute step of each move since ACTION_DOWN, so back-and-forth
-     * motion keeps growing them.
+     * motion keeps growing them. They stay at zero when the gesture began near the left edge.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * The last answer sent to the parent. It only counts while parentTold is true.
+     */
+    private boolean parentBlocked;
+    private boolean parentTold;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         isTouch = true;
-        getParent().requestDisallowInterceptTouchEvent(true);
+        boolean blockParent = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = xDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 mLeft = ev.getX();
+                // the parent drops earlier requests when a new gesture starts
+                parentTold = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // let the parent scroll for touches near the left edge, whatever their direction
+                if (mLeft < 100) {
+                    blockParent = false;
+                    break;
+                }
 
                 float curX = ev.getX();
                 float curY = ev.getY();
@@ -56,11 +70,9 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // let the parent scroll for touches near the left edge or mostly vertical moves
-                if (mLeft < 100 || xDistance < yDistance) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // let the parent scroll for mostly vertical moves
+                if (xDistance < yDistance) {
+                    blockParent = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,8 +84,31 @@
             case MotionEvent.ACTION_OUTSIDE:
                 break;
         }
+        tellParent(blockParent);
         // Every event is still forwarded to the pager, whatever the parent was told.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Skips an answer the parent already has, because a request may climb the whole view tree.
+     */
+    private void tellParent(boolean block) {
+        if (parentTold && parentBlocked == block) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(block);
+        parentBlocked = block;
+        parentTold = true;
+    }
+
+    /**
+     * A request from the pager inside can override what the parent was told, so the next event has
+     * to tell it again.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        parentTold = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     public boolean isTouch() {
